The share dialog always opens with the screen behind it undimmed, so over a busy page the sheet is hard to tell apart from the content. Callers should be able to choose how strongly the background darkens by calling setBackgroundDim on the dialog, from 0 (none) to 1 (fully dark), with values outside that range limited to it. Dialogs that don't ask for dimming must stay undimmed.

The bottom-window setup writes a literal 0.0f into params.dimAmount, next to the bottom gravity, and hands both to the window. Nothing there takes a value from the caller, so every share sheet sits on a screen at full brightness. That is a reasonable default, but it is also the only choice. A screen that wants the sheet to stand out would have to reach into the window itself and repeat the same attribute handling.

I want a setter on the dialog, in the same style as setListener, rather than another constructor argument. The existing caller builds the dialog with four arguments and then calls setListener, so an optional setting fits naturally beside that second call and leaves the constructor's signature alone. The window setup can then go through the same setter with 0.0f, which leaves one place that writes the dim amount. Gravity stays where it is, because pinning the sheet to the bottom is not something a caller should be choosing here.

Writing dimAmount alone is not enough. Android only honours it when the window carries FLAG_DIM_BEHIND, and whether the dialog's theme already turns that on is something I would have to check. Adding the flag whenever the amount is above zero removes the dependency. For zero I leave the flags untouched: an amount of zero darkens nothing even if the flag is set, and the default path then asks the window for nothing it does not ask for today. Going from 0.5f back to 0.0f therefore works too, with the flag still present but without effect.

Taking examples, a dialog whose creator never mentions dimming ends up with dimAmount 0.0f and bottom gravity under the present lines, and with the same two values afterwards. A caller passing 0.5f has no way to do so now; with the setter the window gets the flag and dimAmount 0.5f. The attribute is meant to lie between 0 and 1, so I limit the argument instead of throwing: 1.5f becomes 1.0f and -0.2f becomes 0.0f. A cosmetic setting does not seem worth crashing a share action over, though the comment on the method has to state the limiting so that it is no surprise.

The setter reads the window's current attributes and changes only the dim, so gravity set earlier survives the call. It can be used before the sheet is shown or while it is up, since the window passes attribute changes on. What still has to be checked is that the base dialog does not overwrite the dim when it shows; it probably only deals with width and animation. A test should pin down the window attributes after construction (0.0f, bottom gravity), after 0.5f (flag set, gravity unchanged), and after one value on each side of the range.

@@ -51,11 +51,11 @@
         // set dialog pro for bottom show
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dim amount of zero leaves the screen behind the dialog undimmed, and bottom gravity
-        // pins the dialog to the bottom edge.
-        params.dimAmount = 0.0f;
+        // Bottom gravity pins the dialog to the bottom edge.
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // The screen behind the dialog stays undimmed unless the caller asks for more later.
+        setBackgroundDim(0.0f);
 
         gridView = (NonScrollGridView) findViewById(R.id.bottom_menu_item_gv);
 
@@ -85,6 +85,23 @@
         this.listener = listener;
     }
 
+    // Sets how strongly the screen behind the dialog is darkened, from 0 (not at all, the default)
+    // to 1 (fully dark). Values outside that range are limited to it. It can be called before the
+    // dialog is shown or while it is open.
+    public void setBackgroundDim(float dim) {
+        float dimAmount = Math.max(0.0f, Math.min(1.0f, dim));
+        Window window = getDialog().getWindow();
+        // The dim amount only takes effect on a window that carries this flag, and the dialog
+        // theme may not set it.
+        if (dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Start from the current attributes so that the gravity and size are kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the callback runs, so the listener is called with the
